Registering a user for card payments is one step, but the code in `EnsureUserRegisteredUseCase` spreads it out. `invoke` has to carry a ticket id from the register request to the wait that always follows it, and the wait sits in a wrapper that does nothing else. The API requests and ticket statuses are also spelled with long nested names that stretch short calls over many lines. Please simplify this so that `invoke` reads as "already registered, or register now". Results, error messages, the exception for a missing user ID and the order of calls must all stay the same.

Today `invoke` handles three things in a row. It unwraps `isUserRegistered()` and returns early with `Success(Unit)` if the answer is true. Otherwise it unwraps `registerUser()` into a `ticketId` and hands that id to `waitForRegistration`. The ticket id means nothing to `invoke`, which only passes it from one private function to the next. The real decision, whether registration is needed at all, is harder to see than it should be.

The cause is where the split between the helpers falls. `registerUser` returns a `Result<TicketId, String>`, so its name promises a registered user while its result is only a ticket for a registration that has been requested. `waitForRegistration` then forwards that ticket to `getTicketStatus` with two fixed statuses and adds no logic. A request without the wait is of no use in this flow, so I want one function to own both halves.

I therefore let `registerUser` return `Result<Unit, String>`. It sends the request, leaves with the failure if there is one, and otherwise returns what `getTicketStatus` gives for the ticket. With that, `invoke` ends in a single expression: `Success(Unit)` when the user is registered, and `registerUser()` when not. `waitForRegistration` has no reason to exist any more. Its remark that the ticket wait decides the final result of `invoke` is still useful, so it moves to the KDoc of `registerUser`.

The second source of noise is the naming. `EliqApi.ClientIdEmailRequest` and `EliqApi.RegisterUserRequest` each take two short arguments, yet each call is spread over six lines. The statuses repeat the whole `EliqApi.CheckTicketStatusResponse.Status` prefix. Importing these nested types directly lets each request fit on one line and leaves `Status.RegisterInitiated` and `Status.RegisterCompleted` easy to compare. `EliqApi` itself stays imported, because the request lambdas still call `api`. The `TicketId` import goes, since the type is now inferred for the local value.

I considered a private helper that fills in `ApplicationModule.CLIENT_ID` for both requests. The two request classes are different types and share only that first argument, so such a helper would need a constructor reference or a generic parameter to save very little. I also considered chaining the request and the wait with `flatMap`. It would work, but `invoke` already unwraps with `onFailure { return it }`, and using the same form inside `registerUser` keeps a single way of leaving early and needs no further import from the result library.

The early return deserves a check, because it moves. In the present code a failed register request is returned from `registerUser` and then returned again by `onFailure` in `invoke`. In the new code `onFailure` sits inside `registerUser`, where `return it` leaves that function with the same `Failure`, and `invoke` returns it unchanged. The error type is `String` throughout, so nothing needs converting. The missing user ID is still read before the API call and still throws from `error("Can't read user ID")`. I leave that alone, because turning it into a `Failure` would be a change of behaviour.

Take a user whose lookup gives `Success(false)` and whose register request fails with the message "offline". Under the present lines `registerUser()` gives `Failure("offline")`, `invoke` returns it and `waitForRegistration` never runs. Under the new lines `registerUser()` leaves with `Failure("offline")` before reaching `getTicketStatus`, and `invoke` returns the same value. If the request instead yields a ticket, both versions call `getTicketStatus` with that ticket, `RegisterInitiated` and `RegisterCompleted`, in that order, and return its result. If the lookup gives `Success(true)`, both return `Success(Unit)` without sending a register request.

Callers are not affected. `GetPaymentCardsUseCase` and `PerformTopUpUseCase` take this class as a constructor dependency, and neither its constructor nor the signature of `invoke` changes. Everything I reshape is private, so no other file can depend on the old helper or on the former return type of `registerUser`.

A test should pin down the branches with fakes for the API wrapper and the ticket check. A registered user must cause no register request. A failed lookup must come back as it is, also without a register request. A failed register request must come back with its message and no ticket check. A successful request must pass its ticket and the two statuses on in the right order, and the result of the ticket check, success or failure, must be the result of `invoke`. A missing user ID should still raise `IllegalStateException`. All of these should hold both before and after the change.

@@ -17,7 +17,9 @@
 import io.jalvolia.core.user.domain.UserRepository
 import io.jalvolia.eliqmodels.translation.Translation
 import io.jalvolia.network.service.EliqApi
-import io.jalvolia.utils.TicketId
+import io.jalvolia.network.service.EliqApi.CheckTicketStatusResponse.Status
+import io.jalvolia.network.service.EliqApi.ClientIdEmailRequest
+import io.jalvolia.network.service.EliqApi.RegisterUserRequest
 
 import javax.inject.Inject
 
@@ -32,48 +34,34 @@
         // A failed lookup is returned at once, so no registration is tried while the user's state
         // is unknown.
         val isRegistered = isUserRegistered().onFailure { return it }
-        if (isRegistered) return Success(Unit)
-
-        val ticketId = registerUser().onFailure { return it }
-        return waitForRegistration(ticketId)
+        return if (isRegistered) Success(Unit) else registerUser()
     }
 
     private suspend fun isUserRegistered(): Result<Boolean, String> {
         val email = userRepository.getCurrentUserEmail()
             ?: return Failure(translation.common.error)
         return performApiCall.invokeGeneric {
-            api.getUserInfo(
-                EliqApi.ClientIdEmailRequest(
-                    ApplicationModule.CLIENT_ID,
-                    email
-                )
-            )
+            api.getUserInfo(ClientIdEmailRequest(ApplicationModule.CLIENT_ID, email))
         }.map { it.isUserRegistered }
     }
 
-    private suspend fun registerUser(): Result<TicketId, String> {
+    /**
+     * Sends the register request and waits on the returned ticket. The result of the ticket wait
+     * becomes the final result of invoke.
+     */
+    private suspend fun registerUser(): Result<Unit, String> {
         // A missing user ID throws an IllegalStateException instead of returning a Failure, so
         // callers get an exception here.
         val userId = userRepository.getCurrentUserId() ?: error("Can't read user ID")
-        return performApiCall.invokeWithTicketId {
-            api.registerUser(
-                EliqApi.RegisterUserRequest(
-                    ApplicationModule.CLIENT_ID,
-                    userId
-                )
-            )
-        }
+        val ticketId = performApiCall.invokeWithTicketId {
+            api.registerUser(RegisterUserRequest(ApplicationModule.CLIENT_ID, userId))
+        }.onFailure { return it }
+
+        return getTicketStatus(
+            ticketId,
+            Status.RegisterInitiated,
+            Status.RegisterCompleted
+        )
     }
 
-    /**
-     * The result of the ticket wait becomes the final result of invoke.
-     */
-    private suspend fun waitForRegistration(
-        ticketId: TicketId
-    ) = getTicketStatus(
-        ticketId,
-        EliqApi.CheckTicketStatusResponse.Status.RegisterInitiated,
-        EliqApi.CheckTicketStatusResponse.Status.RegisterCompleted
-    )
-
 }
